Let the game restrict which location fixes it receives. Today every fix is accepted: when listening starts, the best last known position is used however old it is, and a reading accurate only to a kilometre or more is passed on like a precise one. The native side gets only latitude and longitude, so it cannot tell these apart. We want two optional settings per service instance: the coarsest accuracy to accept, in metres, for any fix, and the greatest age to accept, in milliseconds, for a last known fix. Both stay off unless set, leaving present behaviour unchanged.

Right now nothing between the platform and the game asks whether a fix is good enough. onLocationChanged assigns its argument to lastLocation and immediately posts a LocationChangeNotifier. getBestLastKnownLocation asks the location manager for the last GPS and network fixes and lets isBetterLocation choose between them and the cached one. That comparison is relative: it picks the better of what is available and has no notion of a fix that is too poor to use at all.

This matters because the native side cannot make up for it. The notifier calls locationChanged with the handle, the latitude and the longitude, and nothing else. A three-hour-old position and a fresh one look identical by the time they arrive there, as do a reading good to ten metres and one good to two kilometres. The time and the accuracy exist only on the Java Location object, so the decision has to be made while that object is still in hand.

One alternative is to widen the native callback so that it carries accuracy and time. That changes a native signature which the engine has to match, and it pushes the same filtering into every game. Another is to tighten isBetterLocation, but a pairwise comparison is the wrong place for an absolute limit, and altering it would change results for callers who never asked for any limit. Two optional settings on the service leave both of those alone.

The settings deserve slightly different reach. Accuracy is worth checking on every fix, live or last known. Age is only worth checking on last known fixes. A live update is fresh by nature, and comparing its timestamp with the device clock would be harmful: if a player has set the clock ten minutes ahead and the limit is five minutes, every live fix would be thrown away and the game would never get a position. So onLocationChanged checks only accuracy, while getBestLastKnownLocation checks both.

Take age first. Suppose lastLocation is null, the network provider has nothing, and the last GPS fix is three hours old, which is 10800000 ms. Today that fix beats the empty cache, becomes lastLocation and is returned. With the age limit at 300000, isRecentEnough rejects it, bestLocation stays null, lastLocation is left null and null is returned. With no limit set, the GPS fix is accepted exactly as before.

Now accuracy. With a limit of 100 metres, a live fix whose getAccuracy is 1500 currently overwrites lastLocation and goes to the notifier. Under the new check onLocationChanged returns before the assignment, so the earlier and better position survives in the cache and the native side hears nothing. A fix at exactly 100 still passes, because the limit is inclusive, and the age limit is inclusive in the same way.

A fix without an accuracy needs a decision, since getAccuracy reports 0 for it and a naive comparison would treat it as perfect. Once a caller has asked for a limit, an unknown radius cannot be shown to meet it, so I reject it. In the setters, zero, negative values and NaN all turn the limit off. Throwing instead would be unkind to a caller that most likely sits behind native code, and storing NaN would silently reject everything.

The shared cache is the subtle part. lastLocation is static while the limits belong to one instance, so the cached fix may have been stored by an instance with looser limits or none. It therefore has to be checked as well, not only the two provider fixes. I also want a rejected cached fix to stop competing: if it is coarse but recent, it could otherwise win the comparison against an older, precise GPS fix, and then nothing usable would come out. Starting from a local bestLocation that becomes null when the cached fix fails solves this.

When nothing qualifies, I return null but leave lastLocation alone, so another instance without limits can still use what is there. When something does qualify, it is written back to the cache, as happens now. With both limits off the local variable simply follows the same two comparisons in the same order, GPS and then network, so the returned value and the cached value match the present ones.

Returning null is not a new outcome, because the method already does so when the cache is empty and neither provider has a fix. It will become more common with limits set, though. LocationUpdateTask passes the result to onLocationChanged, and it probably skips null first; that is worth confirming. The accuracy check itself tolerates null: it passes it through when no limit is set, as today, and drops it when one is.

The setters are likely to be called from the engine thread, while location callbacks probably arrive on the UI thread, so I make both fields volatile. Each check that uses a limit reads it once into a local, so a change halfway through cannot mix two values. A new limit applies from the next fix onward and does not retract a position already delivered. The class comment and the one on lastLocation also need to mention the limits, since an arriving fix is no longer always stored.

Tests should pin the defaults first: with no limits, an old or coarse fix is still stored and returned. Then with an accuracy limit of 100, radii of 100, 1500 and 0 should give accepted, dropped and dropped, with lastLocation untouched in the dropped cases. For age, an old GPS fix should yield null while a recent network fix beside it is returned. One more case should hold a coarse cached fix against an older precise GPS fix and expect the GPS one, and a live fix with an old timestamp should still get through under an age limit.

@@ -5,6 +5,8 @@
  * stored in a static last location shared by all instances and handed to a notifier run on the
  * game view. The permission callback starts listening only for fine location reported as granted.
  * isBetterLocation decides whether a last known GPS or network fix replaces the cached one.
+ * Two optional limits, both off by default, reject fixes before they are stored or handed on: the
+ * accuracy limit applies to every fix, the age limit only to last known and cached ones.
  */
 package com.sellerex.titan;
 
@@ -23,8 +25,9 @@
 
 public class LocationService implements LocationListener, GameApp.ActivityEventListener {
     /**
-     * Static, so the latest fix is shared by every instance; it stays null until a fix arrives or
-     * a last known fix is accepted.
+     * Static, so the latest accepted fix is shared by every instance; it stays null until an
+     * arriving fix or a last known fix is accepted. Limits belong to one instance, so this may
+     * hold a fix that another instance would reject.
      */
     static Location lastLocation;
     final GameApp gameApp;
@@ -35,6 +38,15 @@
     long nativeHandle;
     final String[] requiredPermissions;
     String provider;
+    /**
+     * Largest accepted accuracy radius in metres; 0 means no limit. Volatile, like the age limit,
+     * because it may be set from a thread other than the one that receives fixes.
+     */
+    private volatile float maxAccuracyRadius;
+    /**
+     * Greatest accepted age of a last known fix in milliseconds; 0 means no limit.
+     */
+    private volatile long maxLastKnownAge;
 
     public LocationService() {
         this.requiredPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -44,6 +56,23 @@
 
     public void init(long handle) {
         this.nativeHandle = handle;
+    }
+
+    /**
+     * Rejects every fix whose accuracy radius is larger than the given number of metres, or which
+     * has no accuracy at all. Zero or less removes the limit. Applies from the next fix onward.
+     */
+    public void setMaxAccuracyRadius(float metres) {
+        // NaN fails the comparison too, so it also removes the limit.
+        this.maxAccuracyRadius = metres > 0.0f ? metres : 0.0f;
+    }
+
+    /**
+     * Rejects last known fixes older than the given number of milliseconds when listening starts.
+     * Zero or less removes the limit. Live updates are never rejected for their age.
+     */
+    public void setMaxLastKnownAge(long millis) {
+        this.maxLastKnownAge = Math.max(millis, 0L);
     }
 
     public void startUpdatingLocation() {
@@ -92,6 +121,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Age is not checked here: a wrong device clock would otherwise block all live updates.
+        if (!isAccurateEnough(location)) {
+            return;
+        }
         lastLocation = location;
         this.gameApp.runOnView(new LocationChangeNotifier(this, location));
     }
@@ -189,19 +222,56 @@
         return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
-    // Updates the cached location with the better of the last known network and GPS fixes.
+    // Without a limit everything passes, null included.
+    private boolean isAccurateEnough(Location location) {
+        float limit = this.maxAccuracyRadius;
+        if (limit == 0.0f) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        // A fix without an accuracy reports 0, which must not count as a perfect one.
+        float radius = location.getAccuracy();
+        return radius > 0.0f && radius <= limit;
+    }
+
+    // Without a limit everything passes, null included.
+    private boolean isRecentEnough(Location location) {
+        long limit = this.maxLastKnownAge;
+        if (limit == 0L) {
+            return true;
+        }
+        return location != null && System.currentTimeMillis() - location.getTime() <= limit;
+    }
+
+    private boolean isUsableLastKnown(Location location) {
+        return isAccurateEnough(location) && isRecentEnough(location);
+    }
+
+    // Updates the cached location with the better of the last known network and GPS fixes that are
+    // within the limits of the service. Returns null when no fix, cached or last known, qualifies.
     static Location getBestLastKnownLocation(LocationService service) {
         Location networkLocation = service.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         Location gpsLocation = service.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // A cached fix outside the limits must not compete with the ones inside them.
+        Location bestLocation = lastLocation;
+        if (!service.isUsableLastKnown(bestLocation)) {
+            bestLocation = null;
+        }
         // GPS is tried first, so the network fix must beat whichever of the cached and GPS fixes
         // was kept.
-        if (service.isBetterLocation(gpsLocation, lastLocation)) {
-            lastLocation = gpsLocation;
-        }
-        if (service.isBetterLocation(networkLocation, lastLocation)) {
-            lastLocation = networkLocation;
-        }
-        return lastLocation;
+        if (service.isUsableLastKnown(gpsLocation) && service.isBetterLocation(gpsLocation, bestLocation)) {
+            bestLocation = gpsLocation;
+        }
+        if (service.isUsableLastKnown(networkLocation) && service.isBetterLocation(networkLocation, bestLocation)) {
+            bestLocation = networkLocation;
+        }
+        // With nothing usable the cache is left alone for instances with other limits.
+        if (bestLocation != null) {
+            lastLocation = bestLocation;
+        }
+        return bestLocation;
     }
 
     public static native void locationChanged(long handle, double latitude, double longitude);
